When the task detail screen opens blank, or a join, read mark, progress change or review submission is refused, the device log says almost nothing: opening it writes only a bare status number, and a refusal leaves no record from this screen. We want the log to show how the screen was opened, including when the task id is missing, and which action was refused, with its code and any restored progress. What users see should stay the same.

On opening, the screen reads its extras and writes one verbose line under the tag `statusDesc`, holding that word and the number glued together. It says nothing about the task id, the mode or the management flag. A missing task id is worse: the comment just below says that nothing is fetched then and the header, pager and bottom button are never filled, so the user sits in front of an empty screen and the log gives no hint why. Callers such as the reminder message provider pass an id taken from a message, so an absent id is probably possible in practice.

The second gap is in `onHandleMessage`. A refused progress change is rolled back there, but neither the refused value nor the restored one is recorded. The comment in that method also says that the base turns a refused reply into -9999. After that the original request id is gone, so a refused join, read mark or audit submit can no longer be told apart. The record therefore has to be written before the base handler gets the message, and I call it as the first statement. Logging inside the individual reply cases looks natural, but a refused reply probably never reaches them.

I keep the refusal check in one small helper that looks at the type of `msg.obj`. `ApiResultOfBoolean2` and `JoinTaskBean` both carry a code, and any other object, or null, leaves the code at 0 and logs nothing. Using `instanceof` means the helper cannot fail on a message it does not know. The detail reply has another type and stays outside this; whether its refusals need the same treatment still has to be checked. The entry line prints the mode in hex, because the mode constants are written that way, and I leave the token out of every message.

Take a screen opened with mode 515, no task id and no other extras. The present code logs `statusDesc1`. The new code logs `opened with taskId=null, activityType=0x203, statusDesc=1, isHaveMangeAuthority=false`, followed by a warning that the detail will not be requested. For progress, suppose 40 was confirmed as 70 and the server refuses. Today the slider goes back to 40 with no log entry here. Now there is a warning with the request id, code and task id, then `progress 70 refused, restoring 40`. That second message has to come before `lastProgress` is overwritten, otherwise both numbers would read 40.

Control flow, result handling and on-screen text are untouched. The one visible difference is for someone filtering the log by the `statusDesc` tag: that line moves to the `TaskDetailActivity` tag at debug level. A test should pin down that a non-zero code produces a warning carrying the original `msg.what`, that code 0 produces none, and that the rollback still restores the previous progress.

@@ -115,6 +115,8 @@
     public static final int AUDIT_TASK = 0x164;//审核任务
     public static final int ADD_EVENT = 0x36a;//添加事件
 
+    private static final String TAG = "TaskDetailActivity";
+
     /**
      * Chooses the title, which bottom-button action appears, whether the progress slider can be
      * dragged, and which result codes are set. It can change at runtime from PUBLIC_TASK_UN_ATTEND
@@ -185,8 +187,13 @@
             // A missing extra falls back to TASK_MANAGE, the read-only management view.
             activityType = getIntent().getIntExtra("activityType", TASK_MANAGE);
             statusDesc = getIntent().getIntExtra("statusDesc", 1);
-            Log.v("statusDesc", "statusDesc"+statusDesc);
             isHaveMangeAuthority = getIntent().getBooleanExtra("isHaveMangeAuthority", false);
+            // activityType is logged in hex because the mode constants are written that way.
+            Log.d(TAG, "opened with taskId="+taskId+", activityType=0x"+Integer.toHexString(activityType)
+                    +", statusDesc="+statusDesc+", isHaveMangeAuthority="+isHaveMangeAuthority);
+            if(taskId == null){
+                Log.w(TAG, "no taskId in the intent, the task detail will not be requested");
+            }
         }
         setTitleText();
         // With no task id nothing is fetched, so taskDetail stays null and the header, pager and
@@ -218,11 +225,29 @@
         }
     }
 
+    /**
+     * Logs a refused join, read mark, progress change or audit submit. Must run before the base
+     * handles the message, because the base replaces msg.what and the request id is lost.
+     */
+    private void logRefusedReply(Message msg){
+        int code = 0;
+        if(msg.obj instanceof ApiResultOfBoolean2){
+            code = ((ApiResultOfBoolean2) msg.obj).getCode();
+        }else if(msg.obj instanceof JoinTaskBean){
+            code = ((JoinTaskBean) msg.obj).getCode();
+        }
+        if(code != 0){
+            Log.w(TAG, "request "+msg.what+" refused, code="+code+", taskId="+taskId);
+        }
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
+        logRefusedReply(msg);
         // The base turns a refused reply into -9999 and shows its message, so a refused progress
         // is put back first.
         if(msg.what == Api.API_WORK_TASK_DETAIL_ALTER_TASK_PROGRESS && ((ApiResultOfBoolean2) msg.obj).getCode()!=0){
+            Log.w(TAG, "progress "+lastProgress+" refused, restoring "+previousProgress);
             lastProgress = previousProgress;
             taskProgress.setProgress(lastProgress);
             taskPercent.setText(lastProgress+"%");
